The publish properties table always lists its rows in the order the properties themselves are held, so with a long list it is hard to find a property by name. Let the user click the Name column header to list the rows by name, ignoring case: first ascending, then descending, then back to the original order. The Name header should show an arrow while such an order is active, and selected properties should stay selected when the order changes. This is a matter of display only: the properties keep their own order, and deleting must always remove the properties that are selected.

The table is filled by updateTable, which clears the model and then adds one row per entry while it walks the entry set of the properties. Row i is therefore always the i-th entry, and the user has no say in the order. Someone looking for one name among many has to read down the whole column. The Name header is the natural place to ask for another order, since most tables behave that way.

The order of the rows is not just cosmetic in the present code. deleteSelectedProperties takes each selected row index and asks properties.keyAt for the key at that index. That is right only as long as the table and the properties share one order. The moment rows can be listed differently, the same call hands back the key of some other property, so the deletion has to change together with the display.

Take three properties held in the order title, Author, price. Today the rows read title, Author, price, and deleting row 0 removes title, which is what the user sees there. Listed by name in ascending order, the rows read Author, price, title. With keyAt left in place, selecting Author in row 0 and deleting would still remove title. Reading the key from column 0 of the selected row removes Author, and in the unsorted listing it still removes title.

I could install a row sorter on the JTable and let Swing do the ordering. That splits view indexes from model indexes, and the code here passes the results of getSelectedRows straight on as if there were only one kind of index. Other places that take a row from the table and use it on mModel would probably need a conversion too, and missing one would be a quiet bug. Ordering the rows before they enter the model keeps a single index space, so a selected row can go directly to mModel.getValueAt.

Sorting the properties object itself would be the shortest route, and it is the wrong one. Its order belongs to the app definition and probably ends up in what is saved, so a click on a header must not alter it. For the same reason the click does not flag the definition as modified. The chosen order lives in a field of the pane, starting at SortOrder.UNSORTED, so until the header is clicked the listing is exactly what it is now.

In updateTable I copy each key and value into a small array while iterating, and sort that list rather than a list of the entries. Some map implementations hand out one reused entry object from their iterator, and a list of such entries would end up holding the same thing many times. I do not know that this map does so, but copying the two strings costs nothing and removes the question.

The comparison ignores case first and falls back to the natural string order. Without the first part, Author and title would be split from their neighbours by capitals alone; with a plain comparison Zone would come before author. The fallback matters when two names differ only in case: Mode and mode compare as equal in the first step, and the second step puts Mode first every time instead of leaving it to the order of the properties. Descending is the exact reverse of that combined order.

Three states are better than two here. The original order carries meaning for whoever arranged the properties, and a toggle between ascending and descending would offer no way back to it. The arrow is appended to the Name header only while one of the two sorted states is active, so the header text is unchanged in the original order. The glyph needs no translated string, and the localized word still comes from getString.

An edit may be in progress when the header is clicked. mSelectedTextIndex holds a row number recorded for editing, and that number means something else once the rows move. So I stop the cell editor before anything is reordered. The typed text goes into the model cell through the normal end of editing, and it is probably already in the properties by then, because the pane writes values as the user types; that is worth checking by hand once.

Rebuilding the table also drops the selection, since setting the column identifiers announces a new table structure. If Author is selected in row 1 and the user sorts ascending, I want Author selected in row 0, not nothing. So I note the names of the selected rows, rebuild, and select the rows that carry those names. Names are map keys, so each one matches a single row. Column widths the user has dragged are probably reset by the rebuild, as with any other call to updateTable, and I leave that alone.

The header listener reacts only to the left button, and it converts the column under the pointer to a model index, so the Name column is recognised even after the user has dragged it to the right. A click beside the columns gives -1 and does nothing. The app store panel calls addProperty, updateTable and update on this pane; none of these signatures changes, and because updateTable applies the chosen order itself, a newly added property appears at its sorted place.

A test should pin down the full cycle with title, Author, price: the rows after one, two and three clicks, and the order of the properties unchanged throughout. It should select Author in the ascending listing, delete it, and find title and price still there. It should also delete two selected rows at once in descending order, since keys are now removed while looping; the model rows do not move during that loop, so no later index shifts. The comments that tie rows to entry positions and keyAt have to be reworded, because they would no longer be true.

@@ -4,8 +4,9 @@
  * cell editor records its text field and row in shared fields, and a document listener calls save,
  * which writes the text under that row's key and marks the definition modified. New properties
  * come from PublishPropertyDialog, and the Delete keys or the popup menu remove the selected rows.
- * Rows follow the iteration order of the properties' entry set, and deletion assumes keyAt returns
- * the key for the same index. update must set the app definition before updateTable can run.
+ * Rows follow the iteration order of the properties' entry set until a click on the Name header
+ * lists them by name; the properties themselves are never reordered. A row's key is therefore
+ * always read from its Name cell. update must set the app definition before updateTable can run.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
@@ -73,6 +76,11 @@
 	private JTextField mSelectedTextField;
 	private int mSelectedTextIndex = -1;
 
+	/**
+	 * How the rows are listed by name; UNSORTED keeps the order of the properties themselves.
+	 */
+	private SortOrder mNameOrder = SortOrder.UNSORTED;
+
 	private DefaultTableModel buildTableModel()
 	{
 		DefaultTableModel model = new DefaultTableModel()
@@ -114,6 +122,16 @@
 			}
 		});
 
+		mTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me)
+			{
+				// The user may have dragged the columns, so the view index is converted first.
+				int column = mTable.convertColumnIndexToModel(mTable.columnAtPoint(me.getPoint()));
+				if (SwingUtilities.isLeftMouseButton(me) && column == 0)
+					cycleNameOrder();
+			}
+		});
+
 		// These bindings fire whenever the table or a component inside it has focus.
 		final InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		final ActionMap actionMap = table.getActionMap();
@@ -129,6 +147,36 @@
 		});
 	}
 
+	/**
+	 * Moves on from the original order to ascending, to descending and back again, and keeps the
+	 * same properties selected.
+	 */
+	private void cycleNameOrder()
+	{
+		// An edit is tied to the row it started on, so it has to end before the rows move.
+		if (mTable.isEditing())
+			mTable.getCellEditor().stopCellEditing();
+
+		List<Object> selectedNames = new ArrayList<Object>();
+		for (int row : mTable.getSelectedRows())
+			selectedNames.add(mModel.getValueAt(row, 0));
+
+		if (mNameOrder == SortOrder.UNSORTED)
+			mNameOrder = SortOrder.ASCENDING;
+		else if (mNameOrder == SortOrder.ASCENDING)
+			mNameOrder = SortOrder.DESCENDING;
+		else
+			mNameOrder = SortOrder.UNSORTED;
+
+		updateTable();
+
+		for (int row = 0; row < mModel.getRowCount(); row++)
+		{
+			if (selectedNames.contains(mModel.getValueAt(row, 0)))
+				mTable.addRowSelectionInterval(row, row);
+		}
+	}
+
 	private void updatePopupMenu(JTable table)
 	{
 		if (mPopupMenu == null)
@@ -165,21 +213,15 @@
 
 		int row = mTable.getSelectedRow();
 
-		// The size check stops keyAt from being called past the end when the table and the
-		// properties fall out of step.
+		// The size check skips the deletion when the first selected row lies past the end of the
+		// properties, which means that the table and the properties have fallen out of step.
 		if (row >= 0 && properties.size() > row)
 		{
-			// All keys are collected before any is removed, because each removal would shift later
-			// indexes: with rows 1 and 2 selected, removing row 1 first would move the old row 2
-			// to index 1.
-			List<Object> propertiesToRemove = new ArrayList<Object>();
+			// Each key is read from its own row, because the rows may be listed in another order
+			// than the properties. The model rows stay put during the loop, so no index shifts.
 			for (int rowToRemove : mTable.getSelectedRows())
 			{
-				propertiesToRemove.add(properties.keyAt(rowToRemove));
-			}
-			for (Object key : propertiesToRemove)
-			{
-				properties.remove(key);
+				properties.remove(mModel.getValueAt(rowToRemove, 0));
 			}
 
 			getAppDefinition().setModified();
@@ -231,8 +273,15 @@
 	 */
 	public void updateTableColumns()
 	{
+		// An arrow in the header shows that the rows are listed by name.
+		String nameHeader = getString("Name");
+		if (mNameOrder == SortOrder.ASCENDING)
+			nameHeader += " \u25B2";
+		else if (mNameOrder == SortOrder.DESCENDING)
+			nameHeader += " \u25BC";
+
 		mModel.setColumnIdentifiers(new String[] {
-			getString("Name"),
+			nameHeader,
 			getString("Value"),
 		});
 
@@ -249,14 +298,26 @@
 
 		mModel.setNumRows(0);
 
-		// Clearing the model and then adding one row per entry keeps row i lined up with the i-th
-		// entry of the properties.
+		// The entries are copied into a list first, so that sorting leaves the properties alone.
+		List<String[]> rows = new ArrayList<String[]>();
 		Iterator<Map.Entry<String, String>> it = getProductProperties().entrySet().iterator();
 		while (it.hasNext())
 		{
 			Map.Entry<String, String> entry = it.next();
-			mModel.addRow(new Object[] { entry.getKey(), entry.getValue() });
-		}
+			rows.add(new String[] { entry.getKey(), entry.getValue() });
+		}
+
+		if (mNameOrder != SortOrder.UNSORTED)
+		{
+			// Names that differ only in case fall back to the natural order.
+			Comparator<String> byName = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+			if (mNameOrder == SortOrder.DESCENDING)
+				byName = byName.reversed();
+			rows.sort(Comparator.comparing((String[] row) -> row[0], byName));
+		}
+
+		for (String[] row : rows)
+			mModel.addRow(row);
 
 		TableUtils.updateRowHeights(mTable);
 	}
